LIS report data always goes out as a single element whose payload is one JSON array of every merged report, so a query covering many patients yields one string that grows without limit. Operators need a way to cap how many merged reports one element carries, through the system property `lis.H1000119.maxReportsPerPayload`, with the remainder going into further elements of the same LIS type. A report must never be divided between elements. Without a usable positive value the result stays exactly as today, including the single empty array when nothing is found.

At the end of `getLisReport` everything held in `resultMap` is passed to `JSONObject.toJSONString` in one go, and the resulting string becomes the payload of one `ReportData` with the LIS type code. The comment there says so plainly: the returned list always has exactly one element. The method's return type is already a list, so the shape for several payloads exists, but nothing makes use of it. How large the string gets depends on how many distinct report ids and how many rows the query produced.

The cap should count merged reports, not rows. By the time the final lines run, rows with the same id have been folded into one `CommonLisReportVO`, and each map value is a complete report. Cutting the collection of values therefore cannot tear a report in half. Cutting the row list earlier could put two test items of one report into different payloads, and the receiver would then see two partial reports with the same id. Capping by string length is the other obvious candidate, but it would mean serializing reports individually to measure them, and a single oversized report would still break the limit. A count is easier to reason about and to set.

For the switch I choose a system property read with `Integer.getInteger`, defaulting to 0. The caller is probably created by some registry through its no-argument constructor, so a constructor parameter might never be reachable from a deployment. `InterfaceConfig` might look like a natural home, but I would have to assume a field on it that may not exist, and it probably serves other integrations too. Reading the property on each call rather than once into a static field lets a test set and clear it without class-loading tricks, and the cost is negligible beside a query.

Zero and negative values mean no cap. `Integer.getInteger` also returns the default when the property is absent or is not a number, so a mistyped value falls back to the present behaviour instead of failing the call. The drawback is that a typo is silent, but for an optional limit I prefer that to losing the reports. The comment on the constant states this rule so that nobody has to work it out.

Take five merged reports. The present lines return one `ReportData` whose payload is an array of five. With the property unset the new lines take the first branch, hand the same collection to the same serializer call, and return that same single element. With the property at 2, the loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, giving three elements whose arrays hold two, two and one reports. With the property at 5 or more, the size check keeps everything in one element.

Now take a query with no rows. Today the payload is `[]` in a single element, and a consumer may well rely on getting that element. A bare slicing loop would run zero times and return an empty list, which would be a quiet change as soon as someone set a cap. The condition `reports.size() <= maxReports` covers this: 0 is not above any positive cap, so the undivided branch runs and still yields one element with `[]`.

Order needs a decision as well. `resultMap` is a `HashMap`, so the array today follows its iteration order, not the order of the rows. I copy the values into a list in that same order and slice it, so joining the payloads end to end gives the sequence a single payload would have had. Switching to a `LinkedHashMap` would be tidier, but it would reorder the output even for those who never set the cap, and that is not part of this need.

The local `reportDataList` goes away, because the new helper builds and returns the list itself. A second small helper creates one LIS `ReportData` from a collection, so the divided and undivided paths cannot drift apart in type code or serialization. The class comment and the comment about exactly one element both become false once a cap is set, so both have to be reworded. What still has to be checked before anyone turns the option on is whether the consumer handles every element of the list; with the default nothing depends on that.

Tests should pin the unset case as one element with all reports, a cap of 2 over five reports as 2, 2 and 1, and a cap equal to the report count as one element. They should also pin no rows under a positive cap as one `[]`, and 0, a negative number and a non-number as no cap. One more case deserves its own test: several rows sharing an id under a cap of 1 must stay together in one payload with all their result entries.

@@ -1,8 +1,9 @@
 /*
  * Builds LIS report data from the rows returned by the inherited getLisInfo query, one row per
  * test item. Each row first gets a composite report id. Rows sharing that id are then merged into
- * one CommonLisReportVO, whose result list gets one entry per row. All merged reports are
- * serialized together as one JSON array inside a single ReportData of the LIS type.
+ * one CommonLisReportVO, whose result list gets one entry per row. By default all merged reports
+ * are serialized together as one JSON array inside a single ReportData of the LIS type; a system
+ * property can cap the reports per ReportData, and the rest then go into further ones.
  */
 package com.df.spi.hospital.api.impl.H1000119;
 
@@ -20,6 +21,7 @@
 import com.df.spi.hospital.enums.DataTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
 
 public class H1000119RemoteInterfaceCaller extends RemoteInterfaceCaller {
     private static final Logger logger = LoggerFactory.getLogger(H1000119RemoteInterfaceCaller.class);
+
+    /**
+     * System property with the largest number of merged reports one ReportData may carry.
+     * If it is unset, not a number, zero or negative, there is no cap.
+     */
+    private static final String MAX_REPORTS_PROPERTY = "lis.H1000119.maxReportsPerPayload";
 
 
     @Override
@@ -45,7 +53,6 @@
         }
         Map<String, CommonLisReportVO> resultMap = new HashMap<>();
 
-        List<ReportData> reportDataList= new ArrayList<>();
         logger.info("查询到的数据条数：{}",data.size());
         // The header fields of each report come from the first row with its id; later rows only
         // add result entries to the cached VO.
@@ -69,12 +76,31 @@
             resultMap.put(inspectionReportId, commonLisReportVO);
         }
         logger.info("转换成json后数据大小:\n{}", JSONObject.toJSONString(resultMap.values().size()));
-            // The returned list always has exactly one element; with no rows its payload is an
-            // empty JSON array.
-            ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(resultMap.values()));
-            reportDataList.add( reportData);
-          return reportDataList;
+        int maxReports = Integer.getInteger(MAX_REPORTS_PROPERTY, 0);
+        return splitLisReports(resultMap.values(), maxReports);
+    }
 
+    /**
+     * Spreads the merged reports over as many ReportData as the cap requires, keeping their order.
+     * A report is never divided. The returned list always has at least one element; with no
+     * reports its payload is an empty JSON array.
+     */
+    private List<ReportData> splitLisReports(Collection<CommonLisReportVO> reports, int maxReports) {
+        List<ReportData> reportDataList = new ArrayList<>();
+        if (maxReports <= 0 || reports.size() <= maxReports) {
+            reportDataList.add(toLisReportData(reports));
+            return reportDataList;
+        }
+        List<CommonLisReportVO> reportList = new ArrayList<>(reports);
+        for (int from = 0; from < reportList.size(); from += maxReports) {
+            int to = Math.min(from + maxReports, reportList.size());
+            reportDataList.add(toLisReportData(reportList.subList(from, to)));
+        }
+        return reportDataList;
+    }
+
+    private ReportData toLisReportData(Collection<CommonLisReportVO> reports) {
+        return new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(reports));
     }
 
 }
